The code in the base settings view that walks or checks adapter positions is harder to read than it should be: one place guards a loop that needs no guard, and another spells out its bounds by hand. State the valid range plainly in both, with unchanged behaviour.

Both places deal with the same thing, the valid positions from 0 up to but not including itemCount, and each expresses it in a roundabout way. updateSelection stores itemCount in count, checks count > 0, and only then runs forEach over 0 until count. That check does nothing useful, because 0 until 0 is already an empty range. It only adds a nesting level and suggests that an empty adapter needs special care. getItemOrNull describes the same range by its negation, position < 0 || position >= itemCount, and puts a separate return in each branch.

I want both to use the range itself. In updateSelection, a plain for loop over 0 until adapter.itemCount is enough. Kotlin evaluates the end of the range once, before the first iteration, so the separate count variable is not needed either. In getItemOrNull, a single return with position in 0 until itemCount puts the valid case first and leaves null as the fallback. I considered getting rid of the positions in updateSelection and iterating over the items directly, but notifyItemChanged needs the position, so an index loop fits better. I keep the local adapter value, since the loop body uses it repeatedly.

With an itemCount of 0, updateSelection skips its block today because count > 0 is false; the new loop runs zero times, so nothing is notified in either case. With an itemCount of 3, both versions visit positions 0, 1 and 2 in that order, and if updateChecked returns true for 0 and 2, only those two are notified. For getItemOrNull with an itemCount of 3, positions -1 and 3 give null and position 2 gives the last item, both now and afterwards.

No signature changes, so subclasses and other callers are unaffected. A test should pin down the edges: updateSelection on an empty adapter notifies nothing, and on a filled one it notifies exactly the positions whose updateChecked returns true. Because getItemOrNull is private, its bounds at -1 and itemCount probably have to be tested through the adapter methods that rely on it.

@@ -171,13 +171,9 @@
      */
     fun updateSelection(o: T?) {
         val adapter = adapter
-        val count = adapter.itemCount
-
-        if (count > 0) {
-            (0 until count).forEach { position ->
-                if (adapter.getItem(position).updateChecked(o)) {
-                    adapter.notifyItemChanged(position)
-                }
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position).updateChecked(o)) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -302,11 +298,7 @@
          * read as non-options.
          */
         private fun getItemOrNull(position: Int): SettingItem<T>? {
-            if (position < 0 || position >= itemCount) {
-                return null
-            } else {
-                return getItem(position)
-            }
+            return if (position in 0 until itemCount) getItem(position) else null
         }
 
         /**
